When a menu's buttons equal KEY_RETURN, tapping a row only moves the highlight. To actually choose it the user has to reach for a separate confirm control, even after tapping the same row twice. Menus that send on every tap don't have this extra step. A second tap on the row just tapped should confirm it, the same way those menus do. A first tap, including a tap on the row the device pre-highlighted, should still only select. Screens that need the strict select-only behaviour should be able to turn this off.

The row click listener built in onBindViewHolder does the same few things on every tap. It resets every row's select flag to 2 and sets the tapped one to 1. It stores the position in positionChecked and in the message through setUserline, calls the fragment back through onClickListener, and refreshes the list. Only then does it check `mOBDMsg.getObdMsg().ui_btns != OBDMsg.KEY_RETURN`. In that case it sets KEY_OK and sends the message through SoDataTool. When ui_btns equals KEY_RETURN nothing is sent, however often the user taps. That is the gap: in select-only menus, a row can never be confirmed from the list itself.

The missing piece is a way to tell a deliberate second tap from a first one. positionChecked looks tempting, but it is the wrong signal. setData assigns it from userline, so the row the device pre-highlighted already counts as selected before the user touches anything. If "tap on the already-selected row" meant confirm, the very first tap on that row would send KEY_OK. That turns a select-only menu into a send-on-tap menu for exactly the row the user is most likely to touch. So I track a separate lastTappedPosition in the adapter. It starts at -1, is reset to -1 in setData whenever the rows are rebuilt for a new message, and is compared against the tapped position before being overwritten.

The confirm condition becomes "not select-only, or (the option is on and this is a repeat tap)". The non-KEY_RETURN branch therefore behaves exactly as today: every tap sends. After any confirmation I clear lastTappedPosition. Otherwise a quick triple tap on one row would send KEY_OK twice, once on the second tap and once on the third. With the reset, the third tap counts as a fresh first tap and only selects. Clearing it in the send-on-tap mode is harmless, because there the flag is never consulted.

The sending itself is two statements: set KEY_OK, then call SoDataTool's sendMsg with the wrapped message. Now that two conditions lead to it, I move those statements into a small private confirmSelection method on the fragment. The comparison stays readable that way, and the send logic lives in one spot. The body is unchanged. It still reaches the context through `MENUFragment.this.getContext()`.

For the option, I add a boolean field confirmOnRepeatTap on the fragment with a public setter. It defaults to true, since the task asks for the repeat tap to confirm. A screen that wants strict select-only behaviour can switch it off. When it is off, the condition collapses to the present `ui_btns != KEY_RETURN` test, which is exactly today's behaviour. The adapter is an inner class, so it reads the field directly.

Ordering inside the listener matters. repeatTap has to be computed before lastTappedPosition is overwritten, so it comes first. The send stays after notifyDataSetChanged, where it is today. By the time KEY_OK goes out, setUserline has already stored the tapped position, so the message carries the right line. onClickC still runs first through onClickListener and updates the OK button from hasChecked as before.

Example: four rows, ui_btns equal to KEY_RETURN, ui_userline 0. A tap on row 2 leaves userline at 2 and sends nothing, today and after the change; lastTappedPosition becomes 2. A second tap on row 2 sends nothing today. After the change, repeatTap is true, so KEY_OK is set and the message goes out with userline 2, and lastTappedPosition drops back to -1. Tapping row 0 first is also a first tap, because setData reset the flag to -1, so it only selects. The same holds for row 0 after the device's highlight. Tapping row 1 and then row 3 sends nothing either way, because the positions differ.

Bind-time positions need a little care. The listener captures the position from its bind. Every click ends with notifyDataSetChanged, so rows are rebound with listeners for their current positions, and positions don't shift within one message anyway. When the next message arrives, refreshOther calls setData, which clears the flag, so a tap carried over from the previous menu cannot confirm a row in the new one. A null menu array leaves no rows to tap, so the flag is never used in that case.

Besides the listener, a few comments need updating. The class header says only that KEY_RETURN menus don't send on tap, so it has to mention the repeat-tap confirmation and the way to switch it off. The comment above the ui_btns check must describe the new condition. The setData javadoc should note that it also forgets the last tapped row. The positionChecked doc still holds as written.

A test should check these cases in a KEY_RETURN menu. Two taps on the same row send exactly once, with that row as userline, and a third tap sends nothing. Taps on two different rows send nothing, and so does a first tap on the pre-highlighted row. With the option turned off, repeat taps send nothing. Finally, in a menu whose buttons are not KEY_RETURN, every tap still sends.

@@ -3,8 +3,9 @@
  * setObdMsg wraps each message, and refreshOther rebuilds the rows from getMenu, pre-selects the
  * row at ui_userline and scrolls it into view. Tapping a row or its checkbox makes it the only
  * selected row, stores it as the user line and updates the OK button through onClickC. Unless the
- * message's buttons equal KEY_RETURN, the tap also sends KEY_OK at once. The adapter's
- * positionChecked holds the selection that hasChecked tests.
+ * message's buttons equal KEY_RETURN, the tap also sends KEY_OK at once. In that select-only case a
+ * second tap on the same row confirms it the same way, unless setConfirmOnRepeatTap(false) turns
+ * this off. The adapter's positionChecked holds the selection that hasChecked tests.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
@@ -41,6 +42,18 @@
 
     private MENU mOBDMsg;
     RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
+    /**
+     * Whether a second tap on the same row confirms it when the message only lets a tap select
+     * (its buttons equal KEY_RETURN). On by default.
+     */
+    private boolean confirmOnRepeatTap = true;
+
+    /**
+     * Turns confirming by a repeated tap on or off for select-only menus.
+     */
+    public void setConfirmOnRepeatTap(boolean confirmOnRepeatTap) {
+        this.confirmOnRepeatTap = confirmOnRepeatTap;
+    }
 
     @Override
     public BASEMsg getObdMsg() {
@@ -114,6 +127,14 @@
         return mOBDMsg.getMenu();
     }
 
+    /**
+     * Confirms the stored user line by setting KEY_OK and sending the message.
+     */
+    private void confirmSelection() {
+        mOBDMsg.setKey(OBDMsg.KEY_OK);
+        SoDataTool.getInstance(MENUFragment.this.getContext()).sendMsg(mOBDMsg.getObdMsg());
+    }
+
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Each row's select flag is 1 for the chosen row and 2 for every other row.
@@ -124,6 +145,11 @@
          * Index of the checked row; starts at 0 and is overwritten by setData and by each click.
          */
         private int positionChecked = 0;
+        /**
+         * Row tapped last since the rows were rebuilt, or -1 when there is none; a tap on the
+         * same row again counts as a repeat tap. Reset by setData and after each confirmation.
+         */
+        private int lastTappedPosition = -1;
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +166,10 @@
             View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Compared before it is overwritten, so only a tap on the row tapped just
+                    // before counts as a repeat.
+                    boolean repeatTap = lastTappedPosition == position;
+                    lastTappedPosition = position;
                     // Every row is reset to 2 before the tapped one is set to 1, so at most one
                     // row carries 1.
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -153,13 +183,15 @@
                         onClickListener.onClick(view);
                     }
                     notifyDataSetChanged();
-                    // When the message's buttons equal KEY_RETURN the tap only selects; otherwise
-                    // the selection is confirmed right away by setting KEY_OK and sending the
-                    // message.
-                    if(mOBDMsg.getObdMsg().ui_btns != OBDMsg.KEY_RETURN)
+                    // When the message's buttons equal KEY_RETURN a first tap only selects, and a
+                    // repeat tap on the same row confirms it if confirmOnRepeatTap is on; otherwise
+                    // every tap confirms right away by setting KEY_OK and sending the message.
+                    // Each confirmation clears lastTappedPosition, so a further tap starts over.
+                    boolean selectOnly = mOBDMsg.getObdMsg().ui_btns == OBDMsg.KEY_RETURN;
+                    if(!selectOnly || (confirmOnRepeatTap && repeatTap))
                     {
-                        mOBDMsg.setKey(OBDMsg.KEY_OK);
-                        SoDataTool.getInstance(MENUFragment.this.getContext()).sendMsg(mOBDMsg.getObdMsg());
+                        lastTappedPosition = -1;
+                        confirmSelection();
                     }
                 }
             };
@@ -194,11 +226,13 @@
 
         /**
          * Rebuilds the rows from menus, flagging index userline with 1 and the rest with 2; a null
-         * array leaves the list empty while positionChecked still takes userline.
+         * array leaves the list empty while positionChecked still takes userline. The last tapped
+         * row is forgotten, so the next tap never counts as a repeat.
          */
         public void setData(String[] menus, int userline) {
             mDatas.clear();
             positionChecked = userline;
+            lastTappedPosition = -1;
             if (menus != null) {
                 for (int i = 0; i < menus.length; i++) {
                     MENUListBean menuListBean = new MENUListBean();
